An invoice cell whose map carries its date as a ready-made Date object displays the right month, but the recycle check probably never recognises that same date. Such cells should count as reusable when the dates match, just as cells with textual dates do, so they aren't rebuilt needlessly.

The update path and the recycle check read the same map key in two different ways. In update, a value under "date" that is already a Date is taken as is, and only other values go through optionalDate. In canRecycle the stored date is compared with the result of optionalDate alone. The explicit instanceof test in update suggests that optionalDate does not hand back a Date object and falls to its null default instead. I infer that from this code and it still has to be checked against the library, but the two paths should agree either way.

Take a map whose "date" is a Date for 1 March 2018. Update stores that object in the cell. When canRecycle then gets the same map, optionalDate probably gives null, equals(null) is false, and the cell is refused although nothing about its date differs. With one shared reading, the check compares the Date with itself and answers true. For a readable text such as "2018-03-01", both paths already go through optionalDate, so equal dates match before and after.

I could repeat the instanceof expression inside canRecycle, but two copies of that rule could come to disagree. A small private method in the viewlet, used by both, keeps the rule in one place. Converting the Date to text so that optionalDate can parse it would be roundabout and could lose precision. The method only reads the map, so update passes the same value to setDate as it does today.

A missing or unreadable value still becomes null and never equals a stored date, and a cell without a date stays non-reusable, because the null check around the comparison is untouched. The noticeable difference is that canRecycle can now return true for Date values. A test should pin that down with an equal Date, a different Date, a matching text date and a map without a date, expecting true, false, true and false.

@@ -52,11 +52,8 @@
             if (view instanceof InvoiceCellView)
             {
                 InvoiceCellView invoiceCell = (InvoiceCellView)view;
-                // A value that is already a Date object is used as is. Any other value goes
-                // through optionalDate, and a missing or unreadable value becomes null, which
-                // blanks the month label.
-                Date date = map.get("date") instanceof Date ? (Date)map.get("date") : ViewletMapUtil.optionalDate(map, "date", null);
-                invoiceCell.setDate(date);
+                // A missing or unreadable date becomes null, which blanks the month label.
+                invoiceCell.setDate(dateFromMap(map));
                 // If the map has no statusColor, the app's primary color resource is used. A
                 // missing status becomes an empty string, which hides the status label.
                 invoiceCell.setStatus(ViewletMapUtil.optionalString(map, "status", ""), ViewletMapUtil.optionalColor(map, "statusColor", ContextCompat.getColor(view.getContext(), R.color.primary)));
@@ -79,12 +76,20 @@
                 // reused.
                 if (invoiceCell.date != null)
                 {
-                    // The map date is read only through optionalDate, and a null result never
+                    // The map date is read in the same way as in update, and a null result never
                     // equals the stored date.
-                    return invoiceCell.date.equals(ViewletMapUtil.optionalDate(map, "date", null));
+                    return invoiceCell.date.equals(dateFromMap(map));
                 }
             }
             return false;
+        }
+
+        // A value that is already a Date object is used as is. Any other value goes through
+        // optionalDate, which gives null when it is missing or unreadable.
+        private Date dateFromMap(Map<String, Object> map)
+        {
+            Object value = map.get("date");
+            return value instanceof Date ? (Date)value : ViewletMapUtil.optionalDate(map, "date", null);
         }
     };
 
